The History page is the least covered part of the main screen's tests. One test checks a single confirmed delete, the level text of one row, and two times, both under a minute apart from 02:05. Nothing checks that backing out of the delete confirmation keeps the game, that a delete is still in effect when the app is reopened, that every game can be removed, that the level shown follows the board size chosen in Settings, or how times around a minute boundary read. These are the cases a player meets, so they should be pinned down.

Today the history test records two games, one left idle for 125 seconds before it is solved and one solved at once. It then opens History, reads the adapter's row count, and checks row 0's level text, "3 x 3", and the two times, "00:00" and "02:05". After that it long presses row 0, clicks the dialog's positive button and checks that one row is gone and that "02:05" is now on top. That is one path through the page. Everything else the page does is untested.

The first gap is the negative path of the confirmation. The only thing the test does with the dialog is press its positive button, so a change that made any way of closing the dialog delete the row would pass. The second gap is storage. The check after the delete reads the same adapter that the click just changed. A page that only removed the row from its in-memory list, and left the stored game in place, would pass too, and the game would come back the next time History opened.

The third gap is the level column. Its text is checked only against the default board. The settings test already shows that setting the "level" preference to "4" gives a 16-piece board, but nothing ties that choice to what History shows afterwards. The fourth gap is the time format. 02:05 and 00:00 check zero-padding and a plain minute split, but not the point where 59 seconds becomes a whole minute, and not a two-digit minute.

I want each of these as its own test, written in the file's existing style. That means recording games through openPuzzle and solve, moving the clock with idleFor on the main looper, and reading rows through the laid-out children of the RecyclerView, the same as the current test.

Several of the new tests need to open History, and several need to delete a row, so I pull those steps into small helpers next to tapFirst. The history helper opens the drawer item, casts the fragment's root view to RecyclerView, and idles the looper, which is the sequence the current test runs inline. The cast comment moves with it. A level helper mirrors the existing time helper for R.id.txt_level. A delete helper long presses a row, clicks the positive button of the latest dialog, and idles. The current history test then uses all three. Its assertions stay the same: "3 x 3", "00:00" and "02:05" before the delete, and games - 1 rows with "02:05" on top after it. Only the repeated steps become calls.

The settings test has the same problem for the Settings screen. It opens the drawer item, takes the next started activity from the application, builds SettingsActivity from that intent and looks up the PreferenceFragment in android.R.id.content. The level test needs that twice, so the sequence becomes a helper that returns the fragment. The settings test calls it and keeps its music and level assertions as they are. The helper keeps the comment explaining why the activity is built from the captured intent. Inside the helper the local intent is called intent, so it does not share its name with the method.

For the cancelled delete I long press row 0, check that the latest dialog is showing, and call cancel() on it. That is what the back key does to a dialog. I then check that the dialog is no longer showing and that the row count and the "00:00" time on row 0 are what they were. I choose cancel over the negative button on purpose. The test only knows for sure that the dialog has a positive button, and cancel covers the common way out without depending on how the negative button is set up. Checking the time text as well as the count guards against a row being replaced rather than kept. This needs assertFalse, so it joins the static imports.

For the persistence case I record the same two games as the existing test, delete row 0 in one MainActivity, then start a fresh MainActivity and open History again. That second list is read anew. It must hold games - 1 rows, with "02:05" in row 0. Under the current lines nothing distinguishes a delete that reaches storage from one that only touches the adapter. Under the new test, an adapter-only delete would show games rows and "00:00" on top in the second activity and fail.

The delete-everything case records two games and then deletes row 0 once for every row the adapter started with. After each delete it checks that the count dropped by exactly one. At the end the list has no child views, and a new MainActivity's History has zero rows. Counting down from the adapter's own count follows the existing test's choice not to hard-code 2. If the suite's setup leaves other games behind, the loop still empties the list. The loop relies on row 0 being re-laid out after each idle, as the existing test relies on when it reads time(list, 0) after its delete.

The level test goes through Settings twice. First it sets "level" to "4", opens orange-square.png, checks the 16 pieces the settings test already expects, and solves it. Then it sets "level" to "3", opens red-square.png, checks 9 pieces, and solves that. The server serves that picture, since the home test's first cell opens it. Newest first puts the 3 × 3 game in row 0, reading "3 x 3", and the 4 × 4 game in row 1, reading "4 x 4". The "4 x 4" text is inferred from the "3 x 3" format, and that "3" is the level value behind the default 3 × 3 board still has to be checked against the preference's entries. Checking the piece counts first means that if the level setting is not applied, the test fails on the board rather than with a confusing history mismatch.

The time test records three games idled for 59, 60 and 600 seconds before they are solved. With the format already implied by 125 seconds reading 02:05, these should read 00:59, 01:00 and 10:00. 59 is the last value with zero minutes, 60 is the first whole minute with zero seconds, and 600 gives a two-digit minute. Newest first puts 10:00 in row 0, 01:00 in row 1 and 00:59 in row 2. This also checks the ordering over three rows instead of two, so the order is shown to be by finish time and not just a swap of two entries.

As examples, under the present lines a history holding a 4 × 4 game is never built, so a level column stuck on the default would go unnoticed. With the new test that row must read "4 x 4". A game solved after 60 seconds is never recorded today. In the new test it must read "01:00". An off-by-one split between minutes and seconds would show "00:60" and fail there, even though it would still pass the 125-second case.

No existing check is dropped or loosened. The history test keeps every assertion it had, and the settings test keeps its 16-piece and zero-length checks. The new tests use only helpers the file already calls, such as openPuzzle, solve and start, along with the new local helpers and the Robolectric and support-library dialog calls the file already makes. Each test starts from the same fresh application state the existing tests assume.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,37 @@
         return puzzle.getStringExtra("url");
     }
 
+    /** Opens History from the drawer and hands back its list once the rows are laid out. */
+    RecyclerView history(MainActivity activity) {
+        open(activity, R.id.nav_history);
+        // The history fragment's root view is the RecyclerView itself, so the cast holds.
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer).getView();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    String level(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_level)).getText().toString();
+    }
+
+    /** Long presses a row and answers the confirmation with its positive button. */
+    void delete(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens Settings from the drawer and hands back its preference fragment. */
+    PreferenceFragment settings(MainActivity activity) {
+        open(activity, R.id.nav_setting);
+        // The setting item starts SettingsActivity by intent instead of showing a fragment, so
+        // that activity is built from the captured intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class, intent)
+                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void startShowsHomeAndHomePagesTheServersPictures() throws Exception {
         MainActivity activity = start();
@@ -166,40 +198,61 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(125));
         solve(slow);
         solve(openPuzzle("purple-square.png"));
-        MainActivity activity = start();
-        open(activity, R.id.nav_history);
-        // The history fragment's root view is the RecyclerView itself, so the cast holds.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer).getView();
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = history(start());
         // The row count is read from the adapter, not fixed at 2, and the delete is then checked
         // as exactly one fewer.
         int games = list.getAdapter().getItemCount();
-        assertEquals("3 x 3", ((TextView) list.getChildAt(0).findViewById(R.id.txt_level)).getText().toString());
+        assertEquals("3 x 3", level(list, 0));
         assertEquals("00:00", time(list, 0));
         assertEquals("02:05", time(list, 1));
 
         // A long press asks for confirmation, and its positive button deletes the newest game,
         // which leaves the 02:05 game on top.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        delete(list, 0);
         assertEquals(games - 1, list.getAdapter().getItemCount());
         assertEquals("02:05", time(list, 0));
     }
 
+    @Test
+    public void historyKeepsAGameWhenTheDeleteIsCancelled() throws Exception {
+        solve(openPuzzle("purple-square.png"));
+        RecyclerView list = history(start());
+        int games = list.getAdapter().getItemCount();
+        // Cancelling the confirmation, as the back key does, closes it without touching the list,
+        // so the count and the newest row's 00:00 are what they were.
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(games, list.getAdapter().getItemCount());
+        assertEquals("00:00", time(list, 0));
+    }
+
+    @Test
+    public void aDeletedGameStaysGoneInANewActivity() throws Exception {
+        PuzzleActivity slow = openPuzzle("yellow-circle.png");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(125));
+        solve(slow);
+        solve(openPuzzle("purple-square.png"));
+        RecyclerView list = history(start());
+        int games = list.getAdapter().getItemCount();
+        delete(list, 0);
+        // A fresh MainActivity reads the history again, so the deleted 00:00 game must be gone
+        // from what was stored and not only from the first list's adapter.
+        RecyclerView again = history(start());
+        assertEquals(games - 1, again.getAdapter().getItemCount());
+        assertEquals("02:05", time(again, 0));
+    }
+
     String time(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_time)).getText().toString();
     }
 
     @Test
     public void settingsTurnMusicOffAndChangeTheLevel() throws Exception {
-        open(start(), R.id.nav_setting);
-        // The setting item starts SettingsActivity by intent instead of showing a fragment, so
-        // that activity is built from the captured intent.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PreferenceFragment fragment = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class, settings)
-                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settings(start());
         ((SwitchPreference) fragment.findPreference(fragment.getString(R.string.setting_key_music))).setChecked(false);
         ((ListPreference) fragment.findPreference("level")).setValue("4");
 
@@ -210,6 +263,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.pause();
         assertEquals(0, PuzzleApplication.getInstance().length);
+    }
+
+    @Test
+    public void historyRecordsTheBoardSizeEachGameWasPlayedAt() throws Exception {
+        // Level "4" gives a 4 × 4 board, and the game solved on it is listed as "4 x 4". Setting
+        // the level back to "3" makes the next game a 3 × 3 one, which sits above it as the newest.
+        ((ListPreference) settings(start()).findPreference("level")).setValue("4");
+        PuzzleActivity big = openPuzzle("orange-square.png");
+        assertEquals(16, big.layViewContainer.getChildCount());
+        solve(big);
+        ((ListPreference) settings(start()).findPreference("level")).setValue("3");
+        PuzzleActivity small = openPuzzle("red-square.png");
+        assertEquals(9, small.layViewContainer.getChildCount());
+        solve(small);
+        RecyclerView list = history(start());
+        assertEquals("3 x 3", level(list, 0));
+        assertEquals("4 x 4", level(list, 1));
     }
 
     @Test
@@ -275,4 +345,36 @@
         main.start().resume();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CategoryFragment);
     }
+
+    @Test
+    public void historyTimesRollSecondsOverIntoMinutes() throws Exception {
+        // 59 seconds is the last time that still reads 00:xx, 60 is the first whole minute, and
+        // 600 needs two minute digits. The newest game, the 600 second one, sits in row 0.
+        int[] seconds = {59, 60, 600};
+        String[] names = {"yellow-circle.png", "purple-square.png", "blue-circle.png"};
+        for (int i = 0; i < seconds.length; i++) {
+            PuzzleActivity puzzle = openPuzzle(names[i]);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
+            solve(puzzle);
+        }
+        RecyclerView list = history(start());
+        assertEquals("10:00", time(list, 0));
+        assertEquals("01:00", time(list, 1));
+        assertEquals("00:59", time(list, 2));
+    }
+
+    @Test
+    public void deletingEveryGameEmptiesTheHistory() throws Exception {
+        solve(openPuzzle("yellow-circle.png"));
+        solve(openPuzzle("purple-square.png"));
+        RecyclerView list = history(start());
+        // Row 0 is deleted once for every game, each time leaving exactly one fewer, until nothing
+        // is left in this list or in the one a new MainActivity reads.
+        for (int games = list.getAdapter().getItemCount(); games > 0; games--) {
+            delete(list, 0);
+            assertEquals(games - 1, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, history(start()).getAdapter().getItemCount());
+    }
 }
